An imported page always brings the source page's own artwork with it. Annotations and form fields can be switched off, but the contents cannot, so a form's fields cannot be reused on a redesigned page. The caller also has no way to paint above a flattened form: flattened fields go on after the page elements and cover any stamp placed there.

Let callers leave out the source contents, and the resources that serve them, while keeping fields and annotations. Also give them a group of elements painted above flattened fields. Pages that use neither must come out as they do today.

An imported page is painted as a stack, and the caller controls only part of it. Background elements go underneath, the source contents come next, page elements follow, and flattened fields and annotations land on top. There are import switches for annotations, form fields and the remaining data, but none for the contents. Whenever the source has a content root, it is written. Nothing the caller adds can be placed above the flattened fields either.

The second gap follows from the order of calls in the overlay path. `drawAppend(pageWriterAfter)` runs first, and then, if there are imported annotations, `writeAnnotations` is given the same `pageWriterAfter`. Content painted later covers content painted earlier, so a stamp added as an ordinary page element sits beneath a flattened field that overlaps it. Swapping the two calls would fix the stamp, but it would change the look of every existing document that relies on the current order. A separate group drawn after both leaves those documents alone.

I therefore treat this as one piece of work on the page's layers. The contents layer becomes optional and a foreground layer is added at the top. The new switch follows the shape of the existing ones: a private boolean that defaults to true, with a getter and a setter. The new group mirrors `backgroundElements`, with a `Group` field and a getter. Someone who knows the class already knows how to use both.

Contents are written in two places, and both have to respect the switch. `drawContents` writes the Contents name and the content root directly. The overlay path writes an array holding the stream before, the source items and the stream after. I put the question into a small helper, `hasImportedContents`, which is true only when the switch is on and the content root exists. With the switch at its default, it gives the same answer as the present null test.

The overlay block is currently a labelled block. After drawing the items of an array it breaks out if `mapGen` is not null, and otherwise goes on to test for a reference. A content root whose type is `ARRAYOBJECT` does not also have the type `REFERENCEOBJECT`, so the second test fails for it either way. An `if` with an `else if` says the same thing without the label, and since the surrounding condition has to change anyway, I write it that way. A root of any other type still adds nothing to the array.

Resources need matching treatment. If the old artwork is gone but its dictionary is still written, the file keeps pulling in fonts and images that nothing on the page uses, which defeats much of the purpose. So `drawResources` gets a branch at its top: when contents are not imported, it draws only the `PageResources` it was handed and returns. When it was handed null, it draws a fresh, empty `PageResources`. An empty dictionary is the right result there, because PDF expects a page to have resources even when it needs none, and leaving the entry out could let a page inherit something unrelated.

This relies on flattened fields registering what they need with the page writer rather than borrowing names from the source page's dictionary. They are drawn through `pageWriterAfter`, so that is probably what happens, but it should be checked with a flattened field that uses an unusual font.

Take a source page whose content root is a reference, with two form fields and nothing added by the caller. Today the page gets a Contents entry pointing at that reference, the source dictionary as its resources, and an Annots array. With contents switched off, `hasImportedContents` is false, so no Contents entry is written. The resources are empty, and the Annots array is still written because its own condition has not changed. A page without Contents is valid and simply blank, which is what a caller wants when only the fields matter.

Now take a source whose content root is an array of two streams, with flattened fields, a new background and a "VOID" stamp. Today the Contents array holds four entries: the stream before, the two source streams and the stream after. With contents off it holds two, the stream before and the stream after. The stream after paints the page elements, then the flattened fields, and then, under the new code, the stamp in the foreground group. The two generated streams probably carry a matching save and restore between them, so both must stay in the array even when nothing sits between them.

`hasPageElements` has to take the foreground group into account as well. It currently answers from the superclass and from the background group's size. A page whose only addition is a foreground element would otherwise report no elements, and would probably be written along the plain path, where the group is never drawn. That mistake would be silent, so a test should cover that exact case. I keep the non-short-circuit `|` that is already there.

The foreground is drawn before `getLicenseRequirement()` is read from `pageWriterAfter`. Elements in the new group are therefore on the writer by the time its requirement is taken, just like ordinary page elements. The group is wrapped in `write_q_(true)` and `write_Q(true)`, as the background already is, so its state does not leak into whatever follows. An empty group writes nothing at all, so existing pages gain no operators.

There are limits the comments should state plainly. Fields and annotations that remain interactive are not part of the page's content, and a viewer shows them above everything on the page, including the foreground group. Logical structure also keeps its own switch. Some structure elements describe annotations and fields, so turning structure off automatically would lose something the caller may want. The ones that describe the omitted artwork would have nothing left to point at, though, so the setter's comment tells the caller to switch structure off as well when it isn't wanted.

Two existing comments describe the "all other data" switch as covering everything except annotations and form fields. Once contents have their own switch, that wording would suggest contents fall under it, so I add contents to the exceptions in both places. The class comment gains the painting order, because that order is now something callers choose layers by.

Tests should pin down the default first: an untouched page writes the same contents, resources and annotations as before. After that, contents off without added elements should give no Contents entry, no source fonts and the annotations intact. Contents off with a background element should give exactly two streams. Finally, a flattened field overlapped by a page element and a foreground element should show the operators in the order page element, field, foreground, and a page with only a foreground element should actually paint it.

@@ -12,7 +12,18 @@
 
 /**
  * A Page object loaded from an PDF input file. Includes
- * any background or page elements that have been added to it.
+ * any background, page or foreground elements that have been added to it.
+ * <p>
+ * The layers of the page are painted in this order:
+ * <ol>
+ * <li>the background elements</li>
+ * <li>the contents of the source page, if they are imported</li>
+ * <li>the page elements</li>
+ * <li>the form fields and annotations that are flattened into the page</li>
+ * <li>the foreground elements</li>
+ * </ol>
+ * Form fields and annotations that stay interactive are not part of these
+ * layers. A viewer shows them above the whole page.
  */
 public class ImportedPage extends Page
 {
@@ -78,7 +89,7 @@
 			DocumentWriter writer, 
 			int languageLevel)
 	{
-		if (sourcePage.getContentRoot() != null)
+		if (hasImportedContents())
 		{
 			writer.writeName(text_Contents);
 			sourcePage.getContentRoot().draw(writer);
@@ -98,6 +109,14 @@
 			PageResources resources)
 	{
 		Resource[] mapGen = PdfDocument.getResources();
+		if (!importContents)
+		{
+			// Without the source contents nothing uses the source resources,
+			// so only the resources of the added elements are written.
+			if (resources == null) resources = new PageResources();
+			resources.draw(writer);
+			return;
+		}
         if (resources == null)
 		{
 			if (sourcePage.getDictionaryRef() == null) return;
@@ -129,6 +148,8 @@
         {
             sourcePage.getFilterChain().writeAnnotations(pageWriterAfter, writer.getDocument().resolveNamePrefix(namePrefix), importFormFields, importAnnotations, languageLevel, logicalStructure);
         }
+		// Must follow the flattened form fields and annotations to be painted above them.
+		drawForeground(pageWriterAfter);
 		writer.getDocument().requireLicense(pageWriterAfter.getLicenseRequirement());
 		writer.getDocument().requireLicense(pageWriterBefore.getLicenseRequirement());
         if (writer.getDocument().hasWatermark())
@@ -152,22 +173,15 @@
 		writer.writeName(text_Contents);
 		writer.writeArrayOpen();
 		writer.writeReferenceUnique(pageWriterBefore);
-		contents:
-		{
-			if (sourcePage.getContentRoot() != null)
-			{
-				if (sourcePage.getContentRoot().getType() == ObjectType.ARRAYOBJECT)
-				{
-					((PdfArray)sourcePage.getContentRoot()).drawItems(writer);
-					if (mapGen != null)
-					{
-						break contents;
-					}
-				}
-				if (sourcePage.getContentRoot().getType() == ObjectType.REFERENCEOBJECT)
-				{
-					sourcePage.getContentRoot().draw(writer);
-				}
+		if (hasImportedContents())
+		{
+			if (sourcePage.getContentRoot().getType() == ObjectType.ARRAYOBJECT)
+			{
+				((PdfArray)sourcePage.getContentRoot()).drawItems(writer);
+			}
+			else if (sourcePage.getContentRoot().getType() == ObjectType.REFERENCEOBJECT)
+			{
+				sourcePage.getContentRoot().draw(writer);
 			}
 		}
 		writer.writeReferenceUnique(pageWriterAfter);
@@ -187,6 +201,11 @@
 			pageWriterAfter.getAnnotations().write(writer);
 			writer.writeArrayClose();
 		}
+	}
+	
+	private boolean hasImportedContents()
+	{
+		return (importContents && sourcePage.getContentRoot() != null);
 	}
 	
 	private boolean hasImportedAnnotations()
@@ -272,6 +291,17 @@
         }
 	}
 
+	private void drawForeground(
+			PageWriter writer)
+	{
+		if (foregroundElements.size() > 0)
+		{
+			writer.write_q_(true);
+			foregroundElements.draw(writer);
+			writer.write_Q(true);
+		}
+	}
+
     /**
      * A Group object that contains background elements to be 
      * added to this page.  
@@ -281,8 +311,20 @@
 		return backgroundElements;
 	}
 
+    /**
+     * A Group object that contains foreground elements to be
+     * added to this page. They are painted above the page elements and
+     * above any form fields and annotations that are flattened into the page.
+     * Form fields and annotations that stay interactive are still shown
+     * above them by a viewer.
+     */
+	public Group getForegroundElements()
+	{
+		return foregroundElements;
+	}
+
 	/**
-	 * Indicates whether data other than annotations and form fields should be imported.
+	 * Indicates whether data other than contents, annotations and form fields should be imported.
 	 */
 	public boolean getImportAllOtherData()
 	{
@@ -298,6 +340,15 @@
 	}
 	
 	/**
+	 * Indicates whether the contents of the source page, together with
+	 * the resources they use, should be imported.
+	 */
+	public boolean getImportContents()
+	{
+		return importContents;
+	}
+	
+	/**
 	 * Indicates whether form fields should be imported.
 	 */
 	public boolean getImportFormFields()
@@ -318,11 +369,11 @@
 			DocumentWriter writer, 
 			int languageLevel)
 	{
-		return (super.hasPageElements(writer, languageLevel) | backgroundElements.size() > 0);
-	}
-	
-    /**
-     * Indicates whether data other than annotations and form fields should be imported.
+		return (super.hasPageElements(writer, languageLevel) | backgroundElements.size() > 0 | foregroundElements.size() > 0);
+	}
+	
+    /**
+     * Indicates whether data other than contents, annotations and form fields should be imported.
      */
     public void setImportAllOtherData(
             boolean value)
@@ -340,6 +391,22 @@
     }
 	
     /**
+     * Indicates whether the contents of the source page, together with
+     * the resources they use, should be imported. Set this to false to place
+     * the form fields and annotations of the source page on new artwork.
+     * <p>
+     * This does not affect the import of logical structure elements. Those that
+     * describe the omitted contents have nothing left to refer to, so use
+     * {@link #setLogicalStructure(boolean)} as well if they are not wanted.
+     * @param value false to leave out the contents, true (the default) to import them.
+     */
+    public void setImportContents(
+            boolean value)
+    {
+            importContents = value;
+    }
+	
+    /**
      * Indicates whether form fields should be imported.
      */
     public void setImportFormFields(
@@ -358,6 +425,8 @@
     }
 
     private Group backgroundElements = new Group();
+    private Group foregroundElements = new Group();
+	private boolean importContents = true;
 	private boolean importAnnotations = true;
 	private boolean importFormFields = true;
 	private boolean importAllOtherData = true;
